Filling in the feedback screen's widgets costs far more than it should. bindView starts a fresh search from the top of the view tree for each of its nineteen ids, so views near the top are visited again for almost every field, and widgets late in the layout pay for nearly a full search each. This runs on the main thread whenever the screen is inflated. Binding should visit each view of the tree only once. Every field must still end up with the same view as today, or null where the layout lacks the id.

bindView fills its fields by calling realRoot.findViewById nineteen times, once for each id from fragment_app_feedback_scroll down to fragment_app_feedback_btn. Each call begins again at realRoot and goes depth first until it meets the id. Nothing learned in one search helps the next, although all nineteen run back to back over the same tree.

The cost is easy to see on a small example. Take a root with no wanted id of its own, followed in search order by exactly the nineteen wanted views, in the order the fields are assigned. The scroll lookup visits two views, the next one three, and so on until the button lookup visits all twenty. That adds up to 209 visits to bind a tree of twenty views. With a single walk it is twenty visits, plus nineteen lookups in a small sorted table.

A real feedback form most likely holds more views than that, such as wrappers, dividers and the contents of the custom widgets. Every such view that sits ahead of the later fields is visited once per later field, so the waste grows with both the size of the layout and the number of fields. The work happens during inflation, when the main thread is already busy and any delay shows up as a slower screen opening. It is the one part of this class that does repeated work, so it is where an improvement belongs.

I walk the tree once, record each view under its id in a SparseArray, and then read every field from that table. SparseArray suits this because the keys are plain ints, so nothing is boxed, and the platform already provides it. The table is local to bindView, so no extra references to views survive the call beyond the fields themselves.

The alternative the code hints at is narrowing the searches: look for the icon, title and notice inside appInfoLayout, because their ids share its prefix. I decide against it. The prefix suggests nesting but does not prove it, and if one of those widgets turned out to be a sibling, its field would silently become null. It would also still leave several separate searches from the top. One walk depends on no assumption about how the layout is nested.

A switch on the id during the walk would avoid the table altogether, but case labels need compile-time constants, and resource ids in a library module are normally not constant. This R class probably belongs to such a module, judging by its package, so a switch might not even compile. A chain of nineteen comparisons per view would work, but it reads worse than the present assignments. The table lets each assignment keep its shape.

Results must match when an id occurs twice. findViewById returns the first hit in pre-order: a view before its children, and children by index. The walk follows the same order and only stores an id that is not in the table yet. If the title id sits on both the third and the tenth view, titleText gets the third view today and still gets the third. Overwriting on each hit would hand back the tenth, so the check with indexOfKey is essential. Duplicates are a real possibility here, because when inflation attaches to a parent, the root is that parent and may hold other content.

A missing id must still give null. If the tree lacks the button id, today's lookup visits every view and returns null, and submitButton is null. In the new form the table has no entry, SparseArray.get returns null, and submitButton is null again without a further search. Views without an id carry View.NO_ID and are not stored, which keeps the table small. The root itself is recorded too, because findViewById checks the view it is called on before its children.

Failures keep their type as well. If view and parent are both null, the present code assigns a null rootLayout and then throws a NullPointerException at the first lookup; the walk throws the same exception when it asks the null root for its id. A widget of an unexpected class still causes a ClassCastException at the assignment, since the lookup helper is generic in the same way findViewById is and the check happens where the value is used.

That generic shape also matters for the two nested holders. HorizontalImageHolder and EmailChoiceBinding receive whatever their attach method declares, and today the compiler infers the type from that parameter. A helper that simply returned View might not compile if attach asks for something narrower. Letting the type be inferred keeps both calls valid whatever the parameter is, at the price of one unchecked cast confined to the helper.

One difference in timing is worth naming. Today a lookup made after an attach call would see any views that call had added or moved; with a single walk up front, it sees the tree as it stood before. The attach methods probably only look up their own widgets, so this should have no effect, but it is worth checking them once. For the same reason the walk goes over the whole tree, including the blocks handed to those holders, because findViewById descends there too and skipping them could change which view wins.

The starting capacity deserves a thought. The default of a SparseArray is ten entries, so nineteen bound ids plus a few others would force it to grow while binding. Thirty-two leaves room for those ids and some extra ones; a layout with more ids still works, as the array grows by itself. The comment above the lookups describes findViewById and would become false, so it has to describe the walk instead, as does the class comment that explains how the fields get filled.

A test can pin this down by building a small LinearLayout tree in code with known ids and calling bindView on it. It should check that every present id reaches its field, that an absent id leaves null, that a duplicated id resolves to the view findViewById returns, and that a wrong root type still throws. To hold the gain, a ViewGroup subclass that counts getChildAt calls can show that each child is fetched once by the walk itself, with the nested holders' own lookups counted apart.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the widgets of the feedback screen layout so callers can reach them
  * without repeated lookups. Each inflate overload narrows down to the four-argument form, which
- * inflates the layout and hands the result to bindView to fill every public field. The fields stay
+ * inflates the layout and hands the result to bindView. That method walks the view tree once and
+ * fills every public field from the ids it met on the way. The fields stay
  * null until bindView has run, and getRootView returns the root that bindView stored. The
  * horizontal image row and the email choice block are each wrapped in a nested holder rather than
  * kept as plain views.
  */
 package app.ui.holder;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
  */
 
 public final class AppFeedbackHolder extends BaseViewHolder {
+    
+    // Initial room for the ids met while binding: the 19 bound here plus some that belong to nested
+    // widgets. A layout with more ids only makes the array grow.
+    private static final int ID_CAPACITY = 32;
     
     public ScrollView scrollView;
     
@@ -81,34 +87,38 @@
         // must then be a LinearLayout.
         rootLayout = (LinearLayout) realRoot;
         
-        // findViewById searches the root and its descendants and yields null for an id absent from
-        // the layout, so any field here may end up null.
-        this.scrollView = realRoot.findViewById(R.id.fragment_app_feedback_scroll);
+        // One walk over the root and its descendants replaces a separate search per field. An id
+        // absent from the layout is absent from the collected views too, so any field here may end
+        // up null.
+        final SparseArray<View> found = new SparseArray<>(ID_CAPACITY);
+        collectById(realRoot, found);
         
-        this.horizontalHolder = new HorizontalImageHolder().attach(realRoot.findViewById(R.id.layout_horizontal_10));
+        this.scrollView = viewById(found, R.id.fragment_app_feedback_scroll);
         
-        this.appInfoLayout = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout);
-        this.appInfoInfoLayout = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout_info);
-        this.iconView = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout_icon);
-        this.titleText = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout_title);
-        this.reChoiceButton = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout_info_re_choice);
-        this.noticeIcon = realRoot.findViewById(R.id.fragment_app_feedback_app_info_layout_info_notice);
+        this.horizontalHolder = new HorizontalImageHolder().attach(viewById(found, R.id.layout_horizontal_10));
         
-        this.discordView = realRoot.findViewById(R.id.fragment_app_feedback_discord);
+        this.appInfoLayout = viewById(found, R.id.fragment_app_feedback_app_info_layout);
+        this.appInfoInfoLayout = viewById(found, R.id.fragment_app_feedback_app_info_layout_info);
+        this.iconView = viewById(found, R.id.fragment_app_feedback_app_info_layout_icon);
+        this.titleText = viewById(found, R.id.fragment_app_feedback_app_info_layout_title);
+        this.reChoiceButton = viewById(found, R.id.fragment_app_feedback_app_info_layout_info_re_choice);
+        this.noticeIcon = viewById(found, R.id.fragment_app_feedback_app_info_layout_info_notice);
         
-        this.questionTitle = realRoot.findViewById(R.id.fragment_app_feedback_question_title);
-        this.questionContent = realRoot.findViewById(R.id.fragment_app_feedback_question_content);
-        this.questionInfo = realRoot.findViewById(R.id.fragment_app_feedback_question_info);
-        this.destInput = realRoot.findViewById(R.id.fragment_app_feedback_question_dest_input);
+        this.discordView = viewById(found, R.id.fragment_app_feedback_discord);
         
-        this.imageContentTab = realRoot.findViewById(R.id.fragment_app_feedback_question_image_content);
+        this.questionTitle = viewById(found, R.id.fragment_app_feedback_question_title);
+        this.questionContent = viewById(found, R.id.fragment_app_feedback_question_content);
+        this.questionInfo = viewById(found, R.id.fragment_app_feedback_question_info);
+        this.destInput = viewById(found, R.id.fragment_app_feedback_question_dest_input);
         
-        this.contactTitle = realRoot.findViewById(R.id.fragment_app_feedback_question_contact);
-        this.contactInput = realRoot.findViewById(R.id.fragment_app_feedback_question_contact_content);
-        this.emailChoiceHolder = new EmailChoiceBinding().attach(realRoot.findViewById(R.id.layout_email_choice));
+        this.imageContentTab = viewById(found, R.id.fragment_app_feedback_question_image_content);
         
-        this.bottomMargin = realRoot.findViewById(R.id.fragment_app_feedback_bottom_margin);
-        this.submitButton = realRoot.findViewById(R.id.fragment_app_feedback_btn);
+        this.contactTitle = viewById(found, R.id.fragment_app_feedback_question_contact);
+        this.contactInput = viewById(found, R.id.fragment_app_feedback_question_contact_content);
+        this.emailChoiceHolder = new EmailChoiceBinding().attach(viewById(found, R.id.layout_email_choice));
+        
+        this.bottomMargin = viewById(found, R.id.fragment_app_feedback_bottom_margin);
+        this.submitButton = viewById(found, R.id.fragment_app_feedback_btn);
         
         return this;
     }
@@ -138,4 +148,27 @@
         // Position 0 is passed because a freshly inflated view has no list position.
         return bindView(view, parent, 0);
     }
+    
+    // Records the given view and its descendants by id. A view comes before its children and the
+    // children go by index, as in findViewById, and the first view met keeps the id, so a
+    // duplicated id resolves to the same view as it would there.
+    private static void collectById(View view, SparseArray<View> found) {
+        final int id = view.getId();
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectById(group.getChildAt(i), found);
+            }
+        }
+    }
+    
+    // Generic like findViewById, so the expected type is inferred and checked where it is used.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewById(SparseArray<View> found, int id) {
+        return (T) found.get(id);
+    }
 }
